When a drop shadow looks wrong or does not appear, nothing shows which values actually reached the paint. An opacity that lands outside the valid alpha range is worse: it silently turns into an unrelated alpha, so an override slightly above 100 percent can make the shadow almost vanish. We want the applied shadow values, and the setting or removal of an opacity override, available as debug output that stays off by default. An out-of-range opacity should produce a warning by default, without flooding the log during animation. What is drawn must stay exactly as it is.

The end of applyShadow is where the animated values become one concrete shadow: a radius, an offset and a packed colour, handed to setShadowLayer in a single call. Today the opacity and the radius are read inline as arguments, so they exist only for the duration of that expression. If a shadow comes out too faint, misplaced or missing, there is no way to tell from the running program whether the inputs were odd or the drawing was, short of attaching a debugger.

The opacity deserves more than a plain trace. It is rounded and passed straight to Color.argb, which does no range check and simply shifts the number into the top byte. Anything outside 0 to 255 therefore wraps instead of clamping. The comment on setAlphaCallback explains that the caller's percent is scaled by 2.55, and nothing there says what happens once the percent climbs past the point where the alpha still fits.

Take an override that returns 101. Scaled, it is 257.55, which rounds to 258, and 258 shifted into the alpha byte leaves 2. Under the present lines the shadow is all but invisible and nothing is said about it. With the new lines the colour still carries alpha 2, but a warning states that the opacity gave alpha 258 and that the colour ended up with 2. That pair of numbers points directly at the cause, which a bare colour value would not.

An ordinary input behaves differently. With an override of 50 and an animated colour of 0xffff0000, the value is 127.5, the alpha is 128 and the packed colour is 0x80ff0000, both now and afterwards. No warning appears. If debug output is enabled for the tag, one line reports the radius, dx, dy and argb=0x80ff0000, and otherwise the log stays silent.

I considered clamping the alpha, since that would hide the wrap altogether. It would also change what existing animations draw, and the need here is to see the problem, not to alter the picture. So I leave the arithmetic alone and only report. The warning quotes Color.alpha of the finished colour, so it describes the real outcome and does not restate a rule that could drift away from the code.

The values I log have to be the very ones that were used. Calling getValue a second time for the message is tempting, but an animation with a callback attached may well run that callback on each read, and the second answer could differ from the first. I therefore hold the rounded alpha and the radius in locals, reading each exactly once and in the same order as before: colour, then alpha, then radius. The messages come after setShadowLayer, so the debug line reports something that has already happened.

Volume is the main risk. While an animation plays, applyShadow probably does its work on nearly every frame, so a warning each time would bury everything else. I keep a small flag that remembers whether the last applied alpha was out of range and warn only on the way in. Once the alpha is back in range the flag clears, so a later excursion is reported again. The debug lines do appear on every rebuild, which is why they sit behind Log.isLoggable and build no strings unless someone asks for them.

Overrides need one more consideration. If one bad callback is replaced by another bad one, the flag would still be set and the second would go unreported. Setting or removing an override through setAlphaCallback therefore clears the flag, so the next out-of-range shadow is reported afresh. ShapeFillContent attaches callbacks for direction, distance, radius and colour straight to the public animations, so those attachments are not logged here. Their effect still shows up in the radius, the offsets and the colour of the debug line.

Several shadows can be alive in one composition, and their messages would interleave under one tag. A short identity hash at the front of each message keeps them apart without needing anything from the layer. The tag is the class name, 19 characters long, which stays within the 23 characters that older Android versions accept in isLoggable. A radius of 0 gets no special wording, because the debug line already shows it plainly.

A test should pin down that the arguments reaching setShadowLayer are unchanged for both in-range and out-of-range opacities. It should also check that an alpha of 255 gives no warning while 256 and -1 do, that two consecutive out-of-range shadows warn once, and that a return to range or a fresh setAlphaCallback call allows another warning. With the tag left at its default level, no debug line should appear. Capturing log output probably needs whatever Android test support the project already has, and that still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,12 @@
  * Helper class to apply a shadow.
  */
 public final class DropShadowAnimation implements KeyframeAnimation.ValueAnimationListener {
+
+    /**
+     * Debug output is off by default. Enable it with
+     * "adb shell setprop log.tag.DropShadowAnimation DEBUG".
+     */
+    private static final String TAG = "DropShadowAnimation";
 
     public final KeyframeAnimation.ValueAnimationListener callback;
     public final ColorValueAnimation colorAnimation;
@@ -27,6 +34,12 @@
      * Starts true so the first applyShadow call always sets the shadow.
      */
     public boolean shadowDirty = true;
+
+    /**
+     * Whether the last applied alpha was outside 0..255. Keeps the warning to one per stretch of
+     * bad values instead of one per applied shadow.
+     */
+    private boolean alphaOutOfRange = false;
 
     public DropShadowAnimation(KeyframeAnimation.ValueAnimationListener callback, com.airbnb.lottie.model.layer.a layer,
                         DropShadowSettings dropShadowEffect) {
@@ -75,19 +88,29 @@
         int color = colorAnimation.getValue();
         // The opacity value is rounded and used directly as the alpha; only the RGB channels come
         // from the animated color.
+        int alpha = Math.round(alphaAnimation.getValue());
         int colorWithAlpha = Color.argb(
-            Math.round(alphaAnimation.getValue()),
+            alpha,
             Color.red(color),
             Color.green(color),
             Color.blue(color)
         );
 
-        layerPaint.setShadowLayer(radiusAnimation.getValue(), dx, dy, colorWithAlpha);
+        // Read once, so that the logged values are the ones the paint received.
+        float radius = radiusAnimation.getValue();
+        layerPaint.setShadowLayer(radius, dx, dy, colorWithAlpha);
+
+        checkAlphaRange(alpha, colorWithAlpha);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "shadow set: radius=" + radius + " dx=" + dx + " dy=" + dy
+                + " argb=0x" + Integer.toHexString(colorWithAlpha));
+        }
     }
 
     /**
      * Null removes any override. Otherwise the caller's percent is scaled by 2.55, so 50 becomes
-     * 127.5, which applyShadow rounds to an alpha of 128.
+     * 127.5, which applyShadow rounds to an alpha of 128. A percent that ends up as an alpha
+     * outside 0..255 makes applyShadow log a warning.
      */
     public final void setAlphaCallback(@Nullable ValueCallback2<Float> callback) {
         if (callback == null) {
@@ -95,5 +118,30 @@
         } else {
             alphaAnimation.setValueCallback(new PercentToAlphaCallback(callback));
         }
+        // Values now come from another source, so a bad one is worth reporting again.
+        alphaOutOfRange = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "opacity override " + (callback == null ? "removed" : "set"));
+        }
+    }
+
+    /**
+     * Warns when the rounded opacity does not fit the alpha channel. Color.argb does no range
+     * check, so such a value wraps: 258 comes out as 2.
+     */
+    private void checkAlphaRange(int alpha, int colorWithAlpha) {
+        boolean outOfRange = alpha < 0 || alpha > 255;
+        if (outOfRange && !alphaOutOfRange) {
+            Log.w(TAG, logPrefix() + "opacity gives alpha " + alpha + ", outside 0..255; "
+                + "the shadow color ends up with alpha " + Color.alpha(colorWithAlpha));
+        }
+        alphaOutOfRange = outOfRange;
+    }
+
+    /**
+     * Tells the messages of several shadows apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
